Simplify how a settings sheet row paints itself. Today the copy-link check is made twice during a bind, once for the icon and once for the text, and the circle and plain states each repeat the background and padding calls. The views and the context are also treated as possibly missing on every use, although they are assigned when the row is configured. This makes it easy to change one half of a state and forget the other. Each decision should be made in one place, and rows must look exactly as they do now for every ShareData item.

onSetData answers two separate questions about a ShareData item: what the row shows, and whether its icon sits on a circle. The first question is split. bean.isCopyLink is tested at the top to choose between R.mipmap.ic_setting_copied and bean.icon, and tested again at the bottom to choose between the R.string.copied text and bean.shareText. The whole background block sits between the two tests, so a reader has to connect them to see that they describe one state.

The second question is answered by two branches on bean.useBg that mirror each other. Both set a background resource and both call setPadding with four equal values. The existing comment has to warn that neither branch may skip either call, because a recycled row would otherwise keep the previous item's circle or padding. A structure that sets both unconditionally makes that rule much harder to break.

The rest of the noise comes from nullability. imgShare, textShare and mContext are nullable and start as null, so every use needs a safe call, and the padding needs a let block plus an Elvis fallback to 0. Yet onConfigViews assigns all three, and the two findViewById results go through non-null casts, so a missing view already fails there. The null cases in onSetData therefore matter only if a bind happens before the row is configured.

I make the two views lateinit, which states that lifecycle directly. The alternative is to keep them nullable and wrap the body in a null check, but that would preserve a state the row is not meant to be in. There is one difference: a bind before onConfigViews does nothing to the views today, whereas it would now throw an UninitializedPropertyAccessException. The adapter library probably always configures an item before binding it, so I accept that, but the order is worth confirming against the library version in use.

mContext exists only to look up R.dimen.dimen_17dp, and imgShare can supply its own resources for that, so the field can go. Those resources should resolve the dimension to the same value, since the row is probably inflated with the same context that onConfigViews receives. I considered computing the padding once in onConfigViews, but I prefer to keep the lookup at bind time, as it is now, so that when the value is read does not change.

For the content, onSetData tests isCopyLink once and passes an icon and a text together to a small private function. For the background, a second private function takes the useBg value, picks the resource, and then picks the padding. The background must still be set before the padding, because setting a background drawable can replace a view's padding with the drawable's own. The tint reset stays limited to the plain state: today backgroundTintList is cleared only when useBg is false, and clearing it for circles as well could change their colour if the layout defines a tint.

Take an item with isCopyLink true and useBg true. The present lines set ic_setting_copied, then bg_circle_e9e9e9, then the dimen_17dp pixel size on all four sides, and finally the copied string. The new lines set the icon and the string together, then the same circle and the same padding. Now take an item with both flags false, icon R and shareText "Save". Both versions give icon R, the text "Save", R.color.transparent as background, a null tint and a padding of 0. Only the moment at which the text is set moves, and it belongs to a different view from the background, so the result is the same.

The text parameter is a nullable CharSequence, because that is what the text property of a TextView accepts, and a null shareText should be treated as it is today. The comment about recycled rows stays, but its opening has to change, since there are no longer two full branches to talk about. The dialog code constructs this factory with an anonymous OnItemClickListener, and it needs no adjustment because all of this is internal to the row.

A test should bind all four combinations of isCopyLink and useBg and check the icon, text, background and padding. The most valuable case reuses one row: bind a circle item, then a plain one, and check that the padding returns to 0 and the background is transparent, then bind a circle item again and check that both come back. Binding a copy-link item followed by an ordinary one should also show that neither the copied icon nor the copied string lingers.

@@ -36,12 +36,11 @@
     inner class MyItem(itemLayoutId: Int, parent: ViewGroup) :
         AssemblyRecyclerItem<ShareData>(itemLayoutId, parent) {
 
-        private var mContext: Context? = null
-        private var imgShare: AppCompatImageView? = null
-        private var textShare: AppCompatTextView? = null
+        // Assigned once in onConfigViews, before the row is first bound.
+        private lateinit var imgShare: AppCompatImageView
+        private lateinit var textShare: AppCompatTextView
 
         override fun onConfigViews(context: Context) {
-            mContext = context
             imgShare = findViewById(R.id.img_share) as AppCompatImageView
             textShare = findViewById(R.id.text_share) as AppCompatTextView
             // The lambda reads data and adapterPosition when the tap happens, so a recycled row
@@ -54,23 +53,31 @@
         override fun onSetData(position: Int, bean: ShareData) {
             // A copy-link entry shows the fixed copied icon and string instead of its own icon and
             // text.
-            imgShare?.setImageResource(if (bean.isCopyLink) R.mipmap.ic_setting_copied else bean.icon)
-            // Both branches set the background and padding, because rows are recycled; skipping
+            if (bean.isCopyLink) {
+                bindContent(R.mipmap.ic_setting_copied, StringUtils.getString(R.string.copied))
+            } else {
+                bindContent(bean.icon, bean.shareText)
+            }
+            bindIconBackground(bean.useBg)
+        }
+
+        private fun bindContent(iconRes: Int, text: CharSequence?) {
+            imgShare.setImageResource(iconRes)
+            textShare.text = text
+        }
+
+        private fun bindIconBackground(useBg: Boolean) {
+            // Background and padding are set on every call, because rows are recycled; skipping
             // either would carry a previous item's circle or padding into this row.
-            if (bean.useBg) {
-                imgShare?.setBackgroundResource(R.drawable.bg_circle_e9e9e9)
-                imgShare?.let {
-                    // Falls back to zero padding when no context was captured.
-                    val padding = mContext?.resources?.getDimensionPixelSize(R.dimen.dimen_17dp) ?: 0
-                    it.setPadding(padding, padding, padding, padding)
-                }
-            } else {
-                imgShare?.setBackgroundResource(R.color.transparent)
-                imgShare?.backgroundTintList = null
-                imgShare?.setPadding(0, 0, 0, 0)
+            imgShare.setBackgroundResource(
+                if (useBg) R.drawable.bg_circle_e9e9e9 else R.color.transparent
+            )
+            if (!useBg) {
+                imgShare.backgroundTintList = null
             }
-            textShare?.text =
-                if (bean.isCopyLink) StringUtils.getString(R.string.copied) else bean.shareText
+            val padding =
+                if (useBg) imgShare.resources.getDimensionPixelSize(R.dimen.dimen_17dp) else 0
+            imgShare.setPadding(padding, padding, padding, padding)
         }
     }
 }
